The boost screen previews show the get-noticed conditions as only partly met in the loading state, where no landing page, terms or subdomain is available. Every preview with something available uses fully met conditions, so a layout problem for a user who is set up but still working through the conditions stays hidden. Please add previews for the default screen, the second screen and the second screen with a connected landing page in which only the first condition is met. Each must match its existing counterpart in everything else. The existing previews must keep their content and order.

The provider builds each preview through getMockedSupplier, which takes three availability flags, a set of get-noticed conditions and a viewModelInit block. The flags default to false and the conditions default to MockedBoostGetNoticedConditionsHelper.getAllMet(). A preview that says nothing about conditions is therefore always a preview of a user who has met all of them. Only the entry marked Loading overrides that default, with getFirstMet(), and it leaves every flag false.

The result is a gap in the combinations. Partly met conditions are never paired with an available landing page, available terms or an available subdomain. The comment in provideValues even states that the loading case is the only one that meets just the first condition. A user who has a subdomain but has not yet met every condition is probably an ordinary case on this screen, and it is the one a developer cannot look at in the preview pane today.

Take the Default entry as an example. At present it passes landingPageAvailable, termsAvailable and subdomainAvailable as true, and its conditions fall back to getAllMet(). With the new code it passes BoostAvailability.ALL, which carries the same three true values, and the conditions still fall back to getAllMet(), so mockResolvers receives the same arguments as before. The new counterpart also passes BoostAvailability.ALL but sets the conditions to getFirstMet(), a combination that no entry produces now.

The second screen with a connected landing page works the same way. Today its flags are subdomainAvailable and landingPageAvailable set to true, with termsAvailable left at false. SUBDOMAIN_AND_LANDING_PAGE holds exactly those values, and both the existing entry and its new counterpart use it. The plain second screen, which sets only subdomainAvailable, becomes SUBDOMAIN in both of its forms.

The smallest solution would be to append three entries and repeat the boolean flags in each. I decide against that because the value of these previews lies in the comparison: the new Default must differ from the old one in its conditions and in nothing else. If the flags are written out twice, someone can change one entry later and forget the other, and the pair then compares two different states without anyone noticing. With a private enum, each combination is defined once and both entries of a pair refer to it.

I also consider producing both variants from one helper, so that every all-met preview is followed directly by its partly met version. That would shift the position of the existing previews, and previews fed by a parameter provider are usually told apart by their index. Appending the new entries after the Second screen Earn entry leaves all earlier positions as they are, which is worth more than having the pairs side by side.

There is deliberately no partly met counterpart for a preview with nothing available. Such an entry would combine BoostAvailability.NONE with getFirstMet(), and that is precisely what the Loading entry already passes, with an equally empty viewModelInit. It would add a second copy of an existing preview and show nothing new. For that reason the new previews cover only the three states in which at least one flag is true.

getMockedSupplier then takes one availability parameter in place of the three booleans, with NONE as its default. NONE uses the constructor defaults of the enum, which are all false, so an entry that passes no availability, such as Loading or Second screen Earn, keeps its current baseline. Inside the function the values are read from the enum and handed to BoostMocked.mockResolvers under the same argument names. The mock helper itself needs no change, and each call still receives the resolvers created for that call.

The effect on the rest of the program is small. getMockedSupplier is private, so its changed signature cannot reach another file, and the enum is private to the class as well. BoostActivity refers to the provider only by class in a PreviewParameter annotation on MainContent and sets no limit there, so the additional values should appear in the preview without any change to the activity. The class keeps its constructor without parameters, which that kind of reference depends on.

Two comments need attention. The one in provideValues would become false, because the loading case is no longer alone in using getFirstMet(), so it has to name the three closing cases too. The KDoc on getMockedSupplier speaks of availability flags that each preview passes, and it should describe the new baseline instead. The header comment also gains a sentence saying that the states with something available come in both forms, which tells the next person to add a pair when a new state of that kind arrives.

A test, if one is written, should pin down two things. The first is that the existing previews come first and in the same order, with the same mocked values. The second is that each of the three final suppliers matches its earlier counterpart in all three flags and differs only in its conditions. Whether the view model exposes enough to check this directly still has to be looked at. Otherwise, viewing the three new previews next to their counterparts is the practical check, and it also confirms that the screen really renders partly met conditions differently when something is available.

@@ -3,7 +3,8 @@
  * BoostViewModel. For each state, fresh request, cache and external tools resolvers are created
  * and filled by BoostMocked.mockResolvers from a few flags and a set of get-noticed conditions.
  * The same resolver instances are then passed to the supplier, so the view model reads exactly
- * what was mocked for that state.
+ * what was mocked for that state. States with something available are shown both with all
+ * get-noticed conditions met and with only the first one met.
  */
 package net.quamera.business.activities.boost
 
@@ -20,14 +21,27 @@
 internal class BoostPreviewProvider : BasePreviewProvider<BoostViewModel>() {
 
     /**
-     * By default every availability flag is false and all get-noticed conditions are met, so each
-     * preview passes only the flags that set it apart from that baseline.
+     * What is available in a preview. Previews that differ only in their get-noticed conditions
+     * share one entry, so that their flags cannot drift apart.
+     */
+    private enum class BoostAvailability(
+        val landingPageAvailable: Boolean = false,
+        val termsAvailable: Boolean = false,
+        val subdomainAvailable: Boolean = false,
+    ) {
+        NONE,
+        SUBDOMAIN(subdomainAvailable = true),
+        SUBDOMAIN_AND_LANDING_PAGE(subdomainAvailable = true, landingPageAvailable = true),
+        ALL(landingPageAvailable = true, termsAvailable = true, subdomainAvailable = true),
+    }
+
+    /**
+     * By default nothing is available and all get-noticed conditions are met, so each preview
+     * passes only what sets it apart from that baseline.
      */
     private fun MockedViewModelSupplierFactory.getMockedSupplier(
-        landingPageAvailable: Boolean = false,
-        termsAvailable: Boolean = false,
+        availability: BoostAvailability = BoostAvailability.NONE,
         getNoticedConditions: BoostGetNoticedConditions = MockedBoostGetNoticedConditionsHelper.getAllMet(),
-        subdomainAvailable: Boolean = false,
         viewModelInit: BoostViewModel.() -> Unit,
     ): @Composable () -> BoostViewModel {
 
@@ -42,10 +56,10 @@
         // Fills the three resolvers in place; it must run before they are passed to
         // getMockedViewModelSupplier below, since the supplier gets these same instances.
         BoostMocked.mockResolvers(
-            landingPageAvailable = landingPageAvailable,
-            termsAvailable = termsAvailable,
+            landingPageAvailable = availability.landingPageAvailable,
+            termsAvailable = availability.termsAvailable,
             getNoticedConditions = getNoticedConditions,
-            subdomainAvailable = subdomainAvailable,
+            subdomainAvailable = availability.subdomainAvailable,
             requestsResolver = requestsResolver,
             cacheResolver = cacheResolver,
             externalToolsResolver = externalToolsResolver,
@@ -62,9 +76,10 @@
     override fun provideValues(
         factory: MockedViewModelSupplierFactory,
     ): Sequence<@Composable () -> BoostViewModel> {
-        // Every viewModelInit here is empty, so the previews differ only in the flags and
-        // conditions passed; the loading case is the only one that meets just the first condition,
-        // via getFirstMet.
+        // Every viewModelInit here is empty, so the previews differ only in the availability and
+        // conditions passed. Just the first condition is met, via getFirstMet, in the loading case
+        // and in the last three cases, which repeat the availability of earlier ones. New cases go
+        // at the end, so that the existing previews keep their positions.
         return sequenceOf(
             // Loading
             factory.getMockedSupplier(
@@ -73,21 +88,18 @@
             ),
             // Default
             factory.getMockedSupplier(
-                landingPageAvailable = true,
-                termsAvailable = true,
-                subdomainAvailable = true,
+                availability = BoostAvailability.ALL,
                 viewModelInit = {},
             ),
             // Second screen
             factory.getMockedSupplier(
-                subdomainAvailable = true,
+                availability = BoostAvailability.SUBDOMAIN,
                 viewModelInit = {
                 },
             ),
             // Second screen - landing page connected
             factory.getMockedSupplier(
-                subdomainAvailable = true,
-                landingPageAvailable = true,
+                availability = BoostAvailability.SUBDOMAIN_AND_LANDING_PAGE,
                 viewModelInit = {
                 },
             ),
@@ -101,6 +113,24 @@
                 viewModelInit = {
                 },
             ),
+            // Default - only the first condition met
+            factory.getMockedSupplier(
+                availability = BoostAvailability.ALL,
+                getNoticedConditions = MockedBoostGetNoticedConditionsHelper.getFirstMet(),
+                viewModelInit = {},
+            ),
+            // Second screen - only the first condition met
+            factory.getMockedSupplier(
+                availability = BoostAvailability.SUBDOMAIN,
+                getNoticedConditions = MockedBoostGetNoticedConditionsHelper.getFirstMet(),
+                viewModelInit = {},
+            ),
+            // Second screen - landing page connected, only the first condition met
+            factory.getMockedSupplier(
+                availability = BoostAvailability.SUBDOMAIN_AND_LANDING_PAGE,
+                getNoticedConditions = MockedBoostGetNoticedConditionsHelper.getFirstMet(),
+                viewModelInit = {},
+            ),
         )
     }
 }
